The portal manager for sections converts a stored row into a portal item in four separate places, copying the same five setter calls each time. The save methods repeat the same numbering loop, and the two delete methods repeat the same channel and selected query. Any change to the row columns or to how items are stored has to be made in several spots, and they can easily drift apart. Please consolidate this so each of these jobs is written once. Every result, ordering, default fallback and stored value must stay exactly as it is today.

The class reads rows for the current section from its DAO as maps of strings and turns each one into a SectionSourceItem by setting channel, id, name, orderId and selected. That block of five setters, with its Integer.valueOf parsing of id, orderId and selected, appears in getUserItems, getOtherItems, allSelectedItems and in the stale-row branch of onUpgrade. The first three copies are character for character the same apart from indentation. The onUpgrade copy is the same logic with different line wrapping.

The write side repeats itself too. saveUserSource and saveOtherSource differ only in which delete they call first and whether they stamp selected as 1 or 0. deleteUserItems and deleteOtherItems differ only in the "1" or "0" they bind next to channelId. getUserItems and getOtherItems build the same "channel= ? AND selected= ?" listCache query, again differing only in that literal. Because every query except allSelectedItems binds channelId, the where clause is really one thing parameterised by the selected flag. Today it is written out four times.

This duplication is an actual maintenance risk. If a column is renamed or a field is added to SectionSourceItem, all four conversion copies have to be found and changed together. Missing one would leave onUpgrade's stale-row detection or allSelectedItems building items that differ from what getUserItems builds, and nothing would point at the mismatch.

My plan is a few small private helpers. toItem(Map<String, String>) builds one SectionSourceItem from one row. toItems(List<Map<String, String>>) maps a row list into a fresh ArrayList<NewsDBItem> and treats null as empty. listSectionRows(String selected) and deleteSectionRows(String selected) hold the section-scoped where clause. saveSources(List<NewsDBItem>, int selected) holds the numbering loop. The public methods keep their names and signatures and become thin delegations. Other parts of the program call setChannel, deleteUserItems, deleteOtherItems, allSelectedItems, getUserItems and onUpgrade on this class, so none of those may change shape.

I considered one generic helper that takes a whole where clause and its arguments and returns items. That would cover allSelectedItems too, but it just moves the string duplication into the call sites. The helpers keyed on the selected flag match how the class already thinks: a section split into chosen and remaining rows. allSelectedItems is the one query deliberately not filtered by channel, so it keeps its own listCache call and only reuses toItems for the conversion.

The subtle part is keeping each method's return value identical, including object identity where callers might rely on it. getUserItems today returns a fresh list when rows exist and sets userExist first. Otherwise it calls initDefaultSource and returns the defaultUserSources field itself. The new version returns toItems(channelList) in the first case, after setting userExist, and returns defaultUserSources in the second. Both are the same objects as before.

getOtherItems is the trickier one. It starts with a new empty list. When rows exist it fills and returns that list. When none exist and userExist is false, it returns the defaultOtherSources field by reference. When none exist and userExist is true, it returns the empty list it started with. The rewrite keeps these three outcomes as three explicit returns: toItems(channelList), defaultOtherSources, and a new ArrayList<NewsDBItem>(). The comment about defaults being returned only before any chosen rows were read stays next to the userExist check, where it still holds.

allSelectedItems currently returns an empty new list when the query yields null or nothing, and a filled one otherwise. toItems gives exactly that, because it allocates the list first and loops only over a non-null input. Row order comes straight from the DAO in both versions, since toItems iterates the rows in sequence.

For the save path, saveSources loops i from 0 to size minus one, casts each element to SectionSourceItem, sets orderId to i, sets selected to the flag and calls addCache. That is the body of both existing loops with the constant pulled out. saveUserSource still calls deleteUserItems before it, and saveOtherSource still calls deleteOtherItems. The replace-rather-than-append behaviour described in the class comment, and the ClassCastException on a foreign item type, are unchanged. initDefaultSource calls the two public save methods and the two public delete methods, so it picks up the shared helpers without any change of its own.

In onUpgrade, only the construction of the stale item moves into toItem(channelList.get(i)). The name comparison against remoteSources, the Log.d call using channelItem.getName(), the removal by id and channel in deleteExtraSource, and the orderId offset for new portals all stay as they are. I am leaving the loop that appends new sources alone on purpose. It sets orderId to the stored row count plus i rather than plain i, so it does not fit saveSources, and it must not delete first.

A worked example for getOtherItems. Say setChannel("top_news") has been called and the table holds the row {channel=top_news, id=2, name=Beta, orderId=0, selected=0}. The present lines build one SectionSourceItem with id 2, name Beta, orderId 0 and selected 0 in a new list. The new lines produce the same item through toItem and return it in the list from toItems. If that row is absent and no section has yet returned chosen rows, both versions return the defaultOtherSources field. setChannel has just reset it, so it is an empty list, but it is the field object and not a copy.

A second example for saveUserSource. Given a list of two items named Alpha and Beta, whatever orderIds they carried, the present code deletes the section's selected rows and then stores Alpha with orderId 0 and selected 1, and Beta with orderId 1 and selected 1. With the new lines, deleteUserItems calls deleteSectionRows("1"), which issues the same deleteCache call with the same arguments, and then saveSources(userSources, 1) stores the same two rows in the same order. Reading them back through getUserItems then gives Alpha and Beta. The existing test asserts Alpha and Beta for top_news after a deleteUserItems call, but there getUserItems returns the defaults seeded by initDefaultSource rather than rows read back.

As for edge cases, a null channelList reaching toItems gives an empty list instead of a NullPointerException. Each caller already checks for null or empty before relying on the result, and allSelectedItems previously returned an empty list in that case too, so nothing observable changes. Integer.valueOf on a malformed id still throws NumberFormatException from the same point in the conversion. A null channelId is still bound the same way in the where clause. No imports are needed, because Map, List and ArrayList are already imported.

For tests, I want to pin down identity and fallback behaviour. getOtherItems must return defaultOtherSources by reference before any chosen rows are read, and a distinct empty list afterwards. allSelectedItems must return rows from several sections with their channel fields intact. onUpgrade must still remove a stored portal whose name has left the section's list while keeping the same portal id stored under another section. A round trip of saveOtherSource followed by getOtherItems should show orderIds 0 to n minus one and selected 0.

@@ -77,100 +77,64 @@
 
 	public void deleteUserItems() {
 		// Deletes only the current section's chosen rows.
+		deleteSectionRows("1");
+	}
+
+	public void deleteOtherItems() {
+		deleteSectionRows("0");
+	}
+
+	/**
+	 * Deletes the current section's rows in the given selected state.
+	 */
+	private void deleteSectionRows(String selected) {
 		sectionSourceDao.deleteCache("channel= ? AND selected= ?",
-				new String[] { channelId, "1" });
-	}
-
-	public void deleteOtherItems() {
-		sectionSourceDao.deleteCache("channel= ? AND selected= ?",
-				new String[] { channelId, "0" });
+				new String[] { channelId, selected });
+	}
+
+	/**
+	 * Reads the current section's rows in the given selected state.
+	 */
+	private List<Map<String, String>> listSectionRows(String selected) {
+		return sectionSourceDao.listCache("channel= ? AND selected= ?",
+				new String[] { channelId, selected });
 	}
 
 	// 获取数据库中频道
 	@Override
 	public List<NewsDBItem> getUserItems() {
-		List<NewsDBItem> dbItems;
-		List<Map<String, String>> channelList = sectionSourceDao.listCache(
-				"channel= ? AND selected= ?", new String[] { channelId, "1" });
+		List<Map<String, String>> channelList = listSectionRows("1");
 
 		// An empty result seeds this section alone; the rows of other sections are not touched.
 		if (channelList != null && !channelList.isEmpty()) {
 			userExist = true;
-			int count = channelList.size();
-			dbItems = new ArrayList<>();
-
-			for (int i = 0; i < count; i++) {
-				SectionSourceItem channelItem = new SectionSourceItem();
-				channelItem.setChannel(channelList.get(i).get("channel"));
-				channelItem.setId(Integer.valueOf(channelList.get(i).get("id")));
-				channelItem.setName(channelList.get(i).get("name"));
-				channelItem.setOrderId(Integer.valueOf(channelList.get(i).get(
-						"orderId")));
-				channelItem.setSelected(Integer.valueOf(channelList.get(i).get(
-						"selected")));
-				dbItems.add(channelItem);
-			}
-		} else {
-			initDefaultSource();
-			dbItems = defaultUserSources;
-		}
-
-		return dbItems;
-
+			return toItems(channelList);
+		}
+
+		initDefaultSource();
+		return defaultUserSources;
 	}
 
 	// 获取其他的栏目
 	@Override
 	public List<NewsDBItem> getOtherItems() {
-		List<NewsDBItem> dbItems = new ArrayList<NewsDBItem>();
-		List<Map<String, String>> channelList = sectionSourceDao.listCache(
-				"channel= ? AND selected= ?", new String[] { channelId, "0" });
+		List<Map<String, String>> channelList = listSectionRows("0");
 		if (channelList != null && !channelList.isEmpty()) {
-			int count = channelList.size();
-
-			for (int i = 0; i < count; i++) {
-				SectionSourceItem channelItem = new SectionSourceItem();
-				channelItem.setChannel(channelList.get(i).get("channel"));
-				channelItem.setId(Integer.valueOf(channelList.get(i).get("id")));
-				channelItem.setName(channelList.get(i).get("name"));
-				channelItem.setOrderId(Integer.valueOf(channelList.get(i).get(
-						"orderId")));
-				channelItem.setSelected(Integer.valueOf(channelList.get(i).get(
-						"selected")));
-				dbItems.add(channelItem);
-			}
-		} else {
-			// Defaults are returned only before any chosen rows have been read for any section.
-			if (!userExist) {
-				dbItems = defaultOtherSources;
-			}
-		}
-		return dbItems;
+			return toItems(channelList);
+		}
+		// Defaults are returned only before any chosen rows have been read for any section.
+		if (!userExist) {
+			return defaultOtherSources;
+		}
+		return new ArrayList<NewsDBItem>();
 	}
 
 	public List<NewsDBItem> allSelectedItems() {
-		List<NewsDBItem> dbItems = new ArrayList<NewsDBItem>();
 		// Not filtered by channel, so this returns the chosen portals of every section together,
 		// each tagged with its channel.
 		List<Map<String, String>> channelList = sectionSourceDao.listCache(
 				"selected= ?", new String[] { "1" });
-		if (channelList != null && !channelList.isEmpty()) {
-			int count = channelList.size();
-
-			for (int i = 0; i < count; i++) {
-				SectionSourceItem channelItem = new SectionSourceItem();
-				channelItem.setChannel(channelList.get(i).get("channel"));
-				channelItem.setId(Integer.valueOf(channelList.get(i).get("id")));
-				channelItem.setName(channelList.get(i).get("name"));
-				channelItem.setOrderId(Integer.valueOf(channelList.get(i).get(
-						"orderId")));
-				channelItem.setSelected(Integer.valueOf(channelList.get(i).get(
-						"selected")));
-				dbItems.add(channelItem);
-			}
-		}
-
-		return dbItems;
+		return toItems(channelList);
 	}
 
 	// 保存用户频道到数据库
@@ -178,24 +142,25 @@
 		// Clearing the section's chosen rows first means the list passed in becomes the whole
 		// chosen list, numbered 0..n-1.
 		deleteUserItems();
-		for (int i = 0; i < userSources.size(); i++) {
-			SectionSourceItem channelItem = (SectionSourceItem) userSources
-					.get(i);
-			channelItem.setOrderId(i);
-			channelItem.setSelected(1);
-			sectionSourceDao.addCache(channelItem);
-		}
+		saveSources(userSources, 1);
 	}
 
 	// 保存其他频道到数据库
 	public void saveOtherSource(List<NewsDBItem> otherSources) {
 		// Clearing first means the list passed in becomes the section's whole unchosen list.
 		deleteOtherItems();
-		for (int i = 0; i < otherSources.size(); i++) {
-			SectionSourceItem channelItem = (SectionSourceItem) otherSources
+		saveSources(otherSources, 0);
+	}
+
+	/**
+	 * Stores the items in list order with orderIds 0..n-1 and the given selected state.
+	 */
+	private void saveSources(List<NewsDBItem> sources, int selected) {
+		for (int i = 0; i < sources.size(); i++) {
+			SectionSourceItem channelItem = (SectionSourceItem) sources
 					.get(i);
 			channelItem.setOrderId(i);
-			channelItem.setSelected(0);
+			channelItem.setSelected(selected);
 			sectionSourceDao.addCache(channelItem);
 		}
 	}
@@ -268,16 +233,7 @@
 
 				// 该新闻源在本地存在，但已不在当前板块的新闻源列表中
 				if (!exist) {
-					SectionSourceItem channelItem = new SectionSourceItem();
-
-					channelItem.setChannel(channelList.get(i).get("channel"));
-					channelItem
-							.setId(Integer.valueOf(channelList.get(i).get("id")));
-					channelItem.setName(channelList.get(i).get("name"));
-					channelItem.setOrderId(Integer.valueOf(channelList.get(i)
-							.get("orderId")));
-					channelItem.setSelected(Integer.valueOf(channelList.get(i)
-							.get("selected")));
+					SectionSourceItem channelItem = toItem(channelList.get(i));
 
 					extraSources.add(channelItem);
 					Log.d("Remove_section_source", channelItem.getName());
@@ -317,4 +273,30 @@
 		}
 	}
 
+	/**
+	 * Builds one item from a stored row.
+	 */
+	private SectionSourceItem toItem(Map<String, String> row) {
+		SectionSourceItem channelItem = new SectionSourceItem();
+		channelItem.setChannel(row.get("channel"));
+		channelItem.setId(Integer.valueOf(row.get("id")));
+		channelItem.setName(row.get("name"));
+		channelItem.setOrderId(Integer.valueOf(row.get("orderId")));
+		channelItem.setSelected(Integer.valueOf(row.get("selected")));
+		return channelItem;
+	}
+
+	/**
+	 * Builds a new list of items from stored rows, in row order; null gives an empty list.
+	 */
+	private List<NewsDBItem> toItems(List<Map<String, String>> rows) {
+		List<NewsDBItem> dbItems = new ArrayList<NewsDBItem>();
+		if (rows != null) {
+			for (Map<String, String> row : rows) {
+				dbItems.add(toItem(row));
+			}
+		}
+		return dbItems;
+	}
+
 }
